Dialogs built on EscapableDialog have no say in what Escape does: the dialog simply disappears. A subclass should be able to treat Escape as a cancel, ask first, or stay open. Dialogs that do nothing special must keep hiding on Escape as they do today.

The Escape handling sits in an anonymous AbstractAction inside createRootPane, and its actionPerformed calls setVisible(false) directly. Nothing a subclass can override in that path belongs to Escape alone, so a subclass sees only an ordinary hide. That is awkward for dialogs such as SaveChanges and PasswordDialog, which both extend this class: backing out of a question or a password prompt probably means something different from confirming it, yet the base class offers no place to say so.

A subclass does have two ways in already, and neither is good. It can override setVisible, but that also catches hides coming from its own buttons or other code, so it still has to guess the cause. It can override createRootPane, but then it must repeat the keystroke, ActionMap and InputMap wiring just to alter one call. A flag that switches Escape off would cover staying open but not noting a cancel or asking first. A protected method called by the action covers all three, so I add escapePressed(), whose default body is the same setVisible(false).

Take a dialog that overrides nothing: Escape calls setVisible(false) now, and afterwards it reaches the same call through escapePressed(), still without disposing. Now take a subclass that sets its own cancelled field to true and then calls super.escapePressed(). Today it has no such method to override; afterwards the field is true once the dialog is hidden. If its override returns without calling super, the dialog stays visible.

Swing calls createRootPane while JDialog is still being constructed, before subclass fields are initialised. That is safe here because the hook is only called when the action fires, not when it is created. The comments that promise Escape always hides the dialog need rewording. A test should fire the action bound to Escape and check that a plain dialog is hidden, that an override runs once, and that an empty override leaves the dialog showing. It should also check that a direct setVisible(false) does not reach the hook.

@@ -1,6 +1,6 @@
 /*
- * JDialog whose root pane binds the Escape key to hiding the dialog; the constructors only pass
- * their arguments on to JDialog.
+ * JDialog whose root pane binds the Escape key to escapePressed(), which hides the dialog unless a
+ * subclass overrides it; the constructors only pass their arguments on to JDialog.
  */
 package com.alvator.ui;
 
@@ -26,11 +26,10 @@
   protected JRootPane createRootPane() {
     AbstractAction actionKeyStroke = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        // Hides without disposing, so the dialog can be shown again with its contents intact.
-        setVisible(false);
+        escapePressed();
       }
     };
-    // Escape key hides the dialog
+    // Escape key runs escapePressed()
     KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     JRootPane rootPane = new JRootPane();
     rootPane.getActionMap().put(actionKeyStroke, actionKeyStroke);
@@ -38,6 +37,17 @@
     // focus.
     rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKeyStroke);
     return rootPane;
+  }
+  
+  /**
+   * Called when the user presses Escape in this dialog; hides the dialog. A subclass can override
+   * this to note that the user cancelled, to ask first, or to keep the dialog open, and calls
+   * super.escapePressed() when the dialog should be hidden as usual. Hiding the dialog in any other
+   * way does not come through here.
+   */
+  protected void escapePressed() {
+    // Hides without disposing, so the dialog can be shown again with its contents intact.
+    setVisible(false);
   }
   
   /**
